The shelf toolbar forgets which slot was selected whenever the shelf screen is rebuilt, for example after a rotation or after the process is brought back. The toolbar always comes back with the shelf slot highlighted, even if the user was on the settings page. The highlight and the visible page can then disagree. The toolbar should remember its selected slot through the normal view state saving. When it is restored, it should bring back both the highlight and the matching shelf page, so the screen looks the same as before. The activity should also be able to ask which slot is selected.

Today the toolbar holds no record of its selection at all. The attrs constructor ends with setPressed(0), which puts the selector background on slot 0 and clears the others. From then on the only trace of a selection is which child has a background. onClick changes the highlight for tags 0 and 2, and for any other tag that falls into the default branch. setPressed is public, so the activity may also change the highlight directly. Nothing keeps the index.

The trouble shows when the activity is recreated. The layout is inflated again, the constructor runs again, and setPressed(0) highlights the shelf slot no matter what the user last picked. Take a user who tapped slot 2. Under the present lines that tap calls shelfActivity.setDisplayView(1) and then setPressed(2). After a rotation the new toolbar shows slot 0 highlighted. What the activity displays then depends on its own restore logic, which I still have to check. Either the user is silently sent back to the shelf page, or the settings page stays up under a toolbar that claims the shelf is active. Both are wrong for a toolbar whose whole job is to show and switch the current page.

The standard mechanism for this is the View state hooks, onSaveInstanceState and onRestoreInstanceState. They carry a small Parcelable through recreation and process death. I will add a SavedState nested class that extends View.BaseSavedState and writes one int, the selected slot. It follows the usual pattern: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel that writes the super state and then the int, and a CREATOR. View is already imported. I only need imports for android.os.Parcel and android.os.Parcelable.

To have something to save, the toolbar needs a selectedSlot field, starting at 0. The question is where to set it. I will set it inside setPressed rather than in onClick. setPressed is the single place that decides the highlight, and the activity can call it directly, so recording the index there keeps the field in line with what is drawn whoever changes it. The constructor's setPressed(0) then also sets selectedSlot to 0, which matches the field's starting value. I will extend the javadoc of setPressed to say that it also records the slot, and add a public getSelectedSlot so the activity can ask the toolbar instead of tracking the same thing twice.

Restoring only the highlight would not be enough. If the toolbar puts the background back on slot 2 while the activity shows its first page, the screen is inconsistent in the other direction. A restore therefore needs to do what a tap on that slot would do: show the page and highlight the slot. That logic currently sits inline in three branches of onClick. Case 0 calls setDisplayView(tagId). Case 2 calls setDisplayView(tagId - 1). The default branch calls setDisplayView(tagId). Each is followed by setPressed(tagId).

I will pull this into a private showSlot(int) that sets shelfActivity from getContext, calls setDisplayView with a mapped child, and then calls setPressed. The mapping goes into a private getDisplayChild(int) that returns slot - 1 for slot 2 and the slot itself otherwise. That is exactly today's arithmetic, including the default branch's identity mapping. The comment about tag 2 mapping to display child 1 moves to that helper, since that is where the rule now lives. onClick's cases 0 and 2 and the default branch all become showSlot(tagId), so click behaviour is unchanged. The default comment, which says other tags show and highlight the view with the same index, stays true.

Slots 1 and 3 need care. The market opens another activity and leaves the highlight where it was. Feedback calls showFeedBack and also leaves both display and highlight alone. Neither has a display child of its own. A restore must never call setDisplayView(1) because the saved slot happens to be 1, since display child 1 is the settings page. The only way selectedSlot can be 1 or 3 is an outside call to setPressed, because onClick never highlights those slots. I will add a small hasPage(int) that returns false for 1 and 3. The restore path calls showSlot only when hasPage is true and the context is a ShelfActivity. Otherwise it just calls setPressed with the saved slot, so an odd saved value still gets its highlight back and opens nothing.

The instanceof check on the context is deliberate. onClick casts getContext to ShelfActivity without checking, which is fine for a user tap in the real screen. State restore, however, can run in places such as a layout preview or a host that merely embeds the view. There a ClassCastException during restore would be much worse than a missing page switch. The toolbar only restores its highlight in that case.

In onRestoreInstanceState I check that the incoming Parcelable is a SavedState. If it is not, I pass it straight to super and return. That keeps the override harmless if the state came from somewhere else. Otherwise I hand getSuperState to super first, so any state AbsToolbar or the platform keeps is restored before I apply the slot. onSaveInstanceState mirrors this: it wraps whatever super returns. Any state the parent class saves keeps flowing through.

One condition sits outside this class. The framework only saves and restores a view's state if the view has an id. The shelf layout that holds the toolbar probably gives it one, but I still have to check. Without an id the new hooks are simply never called, and behaviour is exactly as today. Nothing breaks, but nothing improves either.

Timing matters too. View state restore runs during the activity's onRestoreInstanceState, after onCreate has built the views. At that point the constructor has already applied setPressed(0). The restore then overrides it with the saved slot and shows the matching page through setDisplayView. That should happen after the activity has set up its display, since setDisplayView is called on an activity whose onCreate has finished. It is also the same call a tap makes, so it should be safe.

With the new code, the user who tapped slot 2 and then rotated gets the following. onSaveInstanceState stores selectedSlot = 2. After recreation the constructor highlights slot 0. The restore then sees 2, hasPage(2) is true and the context is a ShelfActivity, so showSlot(2) calls setDisplayView(1) and setPressed(2). The settings page and its highlight both come back. For a user who only opened the market from the shelf page, selectedSlot stays 0, since case 1 never touches the highlight. The restore calls setDisplayView(0) and setPressed(0), the same as a tap on the shelf slot.

A test should pin down these cases. Create the toolbar in a ShelfActivity and select slot 2. Push it through onSaveInstanceState, a Parcel round trip, and onRestoreInstanceState into a fresh instance. Then check that getSelectedSlot returns 2, that only slot 2 carries the selector background, and that the activity was asked for display child 1. A second case should restore a saved slot of 3 and check that setDisplayView is not called while slot 3 is highlighted. A third should confirm that the click paths still call setDisplayView with 0, 1 and the tag itself for tags 0, 2 and any other page tag.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class ShelfToolBar extends AbsToolbar {
 	private ShelfActivity shelfActivity;
+	/** Slot currently highlighted; kept across view state saving and restoring. */
+	private int selectedSlot = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -35,8 +39,7 @@
 		shelfActivity = (ShelfActivity) this.getContext();
 		switch (tagId) {
 		case 0:
-			shelfActivity.setDisplayView(tagId);
-			setPressed(tagId);
+			showSlot(tagId);
 			break;
 		case 1:
 			// The market opens as a separate activity, so the highlight stays on the current slot.
@@ -55,11 +58,7 @@
 
 			break;
 		case 2:// 设置
-			// Tag 2 maps to display child 1 while slot 2 gets the highlight, e.g.
-			// setDisplayView(1) then setPressed(2).
-			final int displayChild = tagId - 1;
-			shelfActivity.setDisplayView(displayChild);
-			setPressed(tagId);
+			showSlot(tagId);
 			break;
 		case 3:
 			// Feedback leaves both the display and the highlight unchanged.
@@ -68,10 +67,55 @@
 		default:
 			// No slot here is tagged outside 0–3; other tags would show and highlight the view
 			// with the same index.
-			shelfActivity.setDisplayView(tagId);
-			setPressed(tagId);
-		}
-
+			showSlot(tagId);
+		}
+
+	}
+
+	/**
+	 * Maps a slot index to the display child of the shelf activity. Tag 2 maps to display child 1
+	 * while slot 2 gets the highlight, e.g. setDisplayView(1) then setPressed(2); any other index
+	 * maps to itself.
+	 */
+	private int getDisplayChild(int slot) {
+		if (slot == 2) {
+			return slot - 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * The market (1) and feedback (3) slots open something else and have no display child of their
+	 * own.
+	 */
+	private boolean hasPage(int slot) {
+		return slot != 1 && slot != 3;
+	}
+
+	/** Shows the page of the slot in the shelf activity and highlights the slot. */
+	private void showSlot(int slot) {
+		shelfActivity = (ShelfActivity) this.getContext();
+		shelfActivity.setDisplayView(getDisplayChild(slot));
+		setPressed(slot);
+	}
+
+	/**
+	 * Brings back a saved slot: slots with a page are shown and highlighted as a click would do;
+	 * other slots, or a context that is not the shelf screen, only get the highlight.
+	 */
+	private void restoreSlot(int slot) {
+		if (hasPage(slot) && this.getContext() instanceof ShelfActivity) {
+			showSlot(slot);
+		} else {
+			setPressed(slot);
+		}
+	}
+
+	/**
+	 * 当前选中的位置(0：书架，1：书城，2：设置,3:反馈)
+	 */
+	public int getSelectedSlot() {
+		return selectedSlot;
 	}
 
 	public ShelfToolBar(Context context) {
@@ -115,9 +159,11 @@
 
 	/**
 	 * 设置选中ViewGroup(viewId：0：书架，1：书城，2：设置,3:反馈)
+	 * The slot is also recorded as the selected slot, which is saved with the view state.
 	 */
 	public void setPressed(int viewId) {
 
+		selectedSlot = viewId;
 		// Only slots 0–3 are touched: the chosen one gets the selector background, the others are
 		// cleared, and missing slots are skipped.
 		for (int i = 0; i < 4; i++) {
@@ -141,6 +187,25 @@
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedSlot = selectedSlot;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSlot(savedState.selectedSlot);
 	}
 
 	/**
@@ -162,4 +227,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * View state of the toolbar: the selected slot on top of the state of the parent class.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int selectedSlot;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedSlot = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedSlot);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
